The add-money selection screen repeats itself. The two radio buttons have almost identical listeners that differ only in which button they keep checked and which word they store. The choice words "noting", "manual" and "auto" are typed out by hand in several places. Comments warn that a mismatch would silently skip the "Please Select" prompt. The click handler also nests two independent ifs inside an else. I want the selection logic simpler and stated once, with no change in behaviour: the same prompt, the same two destination screens and the same stored values.

Right now the choice lives in the string field check. initializeLogic assigns the literal "noting". The listener on radiobutton1 assigns "manual" and the listener on radiobutton2 assigns "auto". The click handler on linear2 compares against those same three literals again. Nothing ties these spellings together. A comment in the click handler already warns that it must match the string set in initializeLogic, or the unselected state would skip the prompt. The code relies on a reminder where a shared definition belongs. "noting" is an unusual spelling, which makes a mismatch easy to introduce.

My plan is to declare the three values once, as private static final String constants next to check, and use them everywhere the literals appear now. The values stay exactly "noting", "manual" and "auto". Anything that reads check, including the test helper that builds the activity, probably sees the same strings as before. The header comment that lists these values therefore stays true.

The second duplication is in the two radio listeners. Each one checks its own button, unchecks the other and stores its word, and they differ only in which button is which. One listener attached to both buttons can do this by comparing the CompoundButton it receives with radiobutton1 and radiobutton2. It calls setChecked(_param1 == radiobutton1) and setChecked(_param1 == radiobutton2), then picks CHECK_MANUAL or CHECK_AUTO the same way. I keep the guard on the checked flag, so the unchecking call re-enters the listener with false and does nothing. This is the same reasoning the existing comment gives, and I carry that comment over to the shared listener. Calling setChecked(true) on the button that is already checked fires no callback, as before.

I considered a RadioGroup or a separate helper method. A RadioGroup means changing the layout, and it changes how checks are dispatched. A helper method would still need two anonymous listeners to call it. A single shared listener removes the repetition without touching anything outside this class.

The third place is the click handler. Today it is an if for "noting" and an else that holds two separate ifs, with a comment explaining why two ifs are enough. A flat if / else if / else if chain says the same thing directly. The three branches are mutually exclusive, so the old justification is no longer needed. I keep the two Intent fields i and ii and start the same classes with them. They are part of the class's state, the field comment documents them, and merging them is a separate decision. The comment about matching initializeLogic is rewritten to refer to the shared constants. The old "or an unselected state would skip the prompt" warning describes a risk that no longer applies.

Here are two examples. First, the user taps radiobutton2 and then linear2. The present code runs the second listener, stores "auto" and starts AddMoneyActivity through ii. The new code runs the shared listener with _param1 equal to radiobutton2. It stores CHECK_AUTO, which is "auto", leaves radiobutton1 unchecked, and the else-if chain reaches the same startActivity(ii). Second, the user taps linear2 without choosing anything. In both versions check is "noting", and SketchwareUtil.showMessage shows "Please Select".

Some edge cases need care. If check were still the initial empty string, for example if a click arrived before initializeLogic ran, neither version matches any branch, so nothing happens. The chain keeps that, because it has no final else. Switching from radiobutton1 to radiobutton2 leaves only radiobutton2 checked and check set to "auto", as it does now. Tapping the already-checked button fires no change and leaves check alone.

A test should pin down a few things. check is "noting" right after creation, and linear2 then shows the prompt and starts nothing. Checking radiobutton1 yields "manual" and AddCoinActivity, and checking radiobutton2 afterwards unchecks radiobutton1 and yields "auto" and AddMoneyActivity. No other class needs to change, because the stored values, the messages and the destinations all stay the same.

@@ -43,8 +43,15 @@
 	private TextView textview1;
 	
 	/**
-	 * Holds "noting", "manual" or "auto"; the click handler on linear2 compares against these
-	 * exact strings.
+	 * The only values check ever takes once initializeLogic has run; every assignment and
+	 * comparison uses these, so the spellings live in one place.
+	 */
+	private static final String CHECK_NOTHING = "noting";
+	private static final String CHECK_MANUAL = "manual";
+	private static final String CHECK_AUTO = "auto";
+	
+	/**
+	 * Holds CHECK_NOTHING, CHECK_MANUAL or CHECK_AUTO.
 	 */
 	private String check = "";
 	/**
@@ -83,51 +90,39 @@
 			}
 		});
 		
-		radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener _optionListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
 				if (_isChecked) {
 					// Setting an already-checked button to true fires no callback. Unchecking the
-					// other button fires its listener with false, which does nothing, so the two
-					// listeners do not call each other in a loop.
-					radiobutton1.setChecked(true);
-					radiobutton2.setChecked(false);
-					check = "manual";
+					// other button fires this listener with false, which does nothing, so it does
+					// not call itself in a loop.
+					final boolean _isManual = _param1 == radiobutton1;
+					radiobutton1.setChecked(_isManual);
+					radiobutton2.setChecked(!_isManual);
+					check = _isManual ? CHECK_MANUAL : CHECK_AUTO;
 				}
 			}
-		});
-		
-		radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
-				final boolean _isChecked = _param2;
-				if (_isChecked) {
-					radiobutton1.setChecked(false);
-					radiobutton2.setChecked(true);
-					check = "auto";
-				}
-			}
-		});
+		};
+		radiobutton1.setOnCheckedChangeListener(_optionListener);
+		radiobutton2.setOnCheckedChangeListener(_optionListener);
 		
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This must match the "noting" string set in initializeLogic, or an unselected
-				// state would skip the prompt.
-				if (check.equals("noting")) {
+				// Compares against the same constants that initializeLogic and the radio listener
+				// assign, so the unselected state always reaches the prompt.
+				if (check.equals(CHECK_NOTHING)) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Select");
 				}
-				else {
-					if (check.equals("manual")) {
-						i.setClass(getApplicationContext(), AddCoinActivity.class);
-						startActivity(i);
-					}
-					// Two separate ifs are enough, since check holds exactly one value at a time.
-					if (check.equals("auto")) {
-						ii.setClass(getApplicationContext(), AddMoneyActivity.class);
-						startActivity(ii);
-					}
+				else if (check.equals(CHECK_MANUAL)) {
+					i.setClass(getApplicationContext(), AddCoinActivity.class);
+					startActivity(i);
+				}
+				else if (check.equals(CHECK_AUTO)) {
+					ii.setClass(getApplicationContext(), AddMoneyActivity.class);
+					startActivity(ii);
 				}
 			}
 		});
@@ -136,7 +131,7 @@
 	private void initializeLogic() {
 		// Runs after initialize has attached the listeners, so the screen starts with nothing
 		// selected in check.
-		check = "noting";
+		check = CHECK_NOTHING;
 	}
 	
 	@Deprecated
